Currency export does not cope with currencies whose number settings are incomplete. If a requested decimal, digit grouping, negative or positive symbol has no value, the export fails partway through the element. An unset DecimalPlaces or ExchangeRate can never appear as nil, so a reader of the XML cannot tell "not set" from a real number.

Each of these six fields should come out as a nil element when it is null, as the dates and IsBaseCurrency already do. Output for fields that have a value must stay the same, and ObjectId must keep being written as a value.

The Currency body has two ways of treating a missing value. According to the class comment, CreateDate, IsBaseCurrency and LastUpdateDate are checked with isNull and written as nil elements when null. DecimalPlaces, ExchangeRate and the four symbol fields have no such check: each goes straight to writeElement with whatever the getter gives back. The comment on DecimalPlaces even says that it is never nil. So whether an unset value survives the export depends on which field it is in.

The symbol fields are the sharper problem. DecimalSymbol, DigitGroupingSymbol, NegativeSymbol and PositiveSymbol all call getDescription directly on the result of the getter. If the getter returns null for an unset symbol, that is a NullPointerException, which is not among the exceptions this exporter is written around. The elements go to the PrintStream one after another, so by then part of the Currency element is already out. One incomplete currency leaves a truncated document rather than one empty field.

The numeric fields fail more quietly. I have not confirmed the return types of getDecimalPlaces and getExchangeRate, but they are probably primitives, in which case an unset value probably arrives as zero. Whatever the getter gives, the present lines have no path to a nil element for these two. For an exchange rate that matters: zero is a number that a consumer may multiply or divide by, while nil says plainly that no rate was given.

Take a currency with two decimal places, a comma as the description of its decimal symbol, and no digit grouping symbol. With all three fields requested, the present lines write DecimalPlaces as 2 and DecimalSymbol as a comma, then fail on getDescription if the grouping getter returns null. With the new lines the first two elements are the same, DigitGroupingSymbol becomes a nil element, and the body carries on to ExchangeRate. If that rate is unset too, it also becomes nil instead of the getter's fallback number. With a rate of 1.25, the value still goes through the same writeElement call as before.

I use isNull with the field name and writeNilElement, because that is the convention the class already follows for its nullable fields. The alternative for the symbols is to fetch the object into a local and compare it with null. That does nothing for DecimalPlaces or ExchangeRate if their getters return primitives, and it leaves two tests for the same condition in one method. Asking the business object gives one rule for all six. I am relying on isNull accepting these names as it accepts the others, which is worth checking for the symbol fields in particular.

Passing the values to writeElementOrNil is another tempting route, but it does not solve the symbol case: the argument is evaluated first, so getDescription has already failed before the helper is entered. For the numbers it cannot help either, since a fallback zero looks like any other value once it is out of the getter. The decision has to come before the getter is called, so the check goes in front.

Leaving the element out when the value is null is also possible, but I do not want that. The caller asked for the field, and a missing element would look the same as a field that was never requested. Substituting a default symbol is worse, because it invents a setting the currency does not have. A nil element keeps the request visible and claims nothing about the value.

ObjectId stays outside this. It identifies the object, and a nil identifier would hide a real fault rather than describe an unset setting. I say so in the class comment, so that its absence from the list of nullable fields reads as a choice. The comments that describe DecimalPlaces as never nil, DigitGroupingSymbol as having no isNull check and ExchangeRate as having no nil branch all become false, so they need rewording along with the class comment.

The effect on callers is narrow. FullProjectExporter passes the result of getExportFields into resolveFields, and neither the set of names nor the constructor is affected. What can differ is the output for an incomplete currency: nil where there was a number, or a finished element where there was an exception. A consumer that parses ExchangeRate or DecimalPlaces strictly as a number has to accept nil there; since nil already occurs for other fields of this element, that is probably handled, but the reading side should be checked.

A test should export a fully populated currency and pin the text of all six elements, so that the ordinary path is shown to be unaffected. It should then clear each of the six fields in turn and expect a nil element of the right name, with the following elements still present. One case with all six unset guards against a slip in a field name, and one with an exchange rate explicitly set to zero should still give a number, since that is the distinction the nil element is there to preserve.

@@ -2,9 +2,10 @@
  * Writes the body of a Currency XML element. writeBody writes one child for each field that is in
  * the given set and that it handles, in the same alphabetical order as the fifteen names in
  * fieldNames, which getExportFields returns as a new set. Dates go through formatDate, and the
- * four symbol fields are written as the text of getDescription. CreateDate, IsBaseCurrency and
- * LastUpdateDate are checked with isNull and written as nil elements when null. getIgnoredFields
- * marks no field as ignored.
+ * four symbol fields are written as the text of getDescription. CreateDate, DecimalPlaces,
+ * ExchangeRate, IsBaseCurrency, LastUpdateDate and the four symbol fields are checked with isNull
+ * and written as nil elements when null. ObjectId identifies the object and is always written as a
+ * value. getIgnoredFields marks no field as ignored.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -61,31 +62,45 @@
         // Write the DecimalPlaces field.
         if (fields.contains("DecimalPlaces"))
         {
-            // DecimalPlaces is written with writeElement and has no isNull check, so it is never
-            // nil.
-            writeElement(ps, strPadding, "DecimalPlaces", currency.getDecimalPlaces(), lineSeparator);
+            // Write a nil element if the value is null, so that an unset value is not taken for a
+            // real number of places.
+            if (currency.isNull("DecimalPlaces"))
+                writeNilElement(ps, strPadding, "DecimalPlaces", lineSeparator);
+            else
+                writeElement(ps, strPadding, "DecimalPlaces", currency.getDecimalPlaces(), lineSeparator);
         }
         
         // Write the DecimalSymbol field.
         if (fields.contains("DecimalSymbol"))
         {
-            // The symbol is written as its description text, not as the returned object itself.
-            writeElement(ps, strPadding, "DecimalSymbol", currency.getDecimalSymbol().getDescription(), lineSeparator);
+            // The symbol is written as its description text, not as the returned object itself. An
+            // unset symbol has no description to ask for, so it is written as a nil element.
+            if (currency.isNull("DecimalSymbol"))
+                writeNilElement(ps, strPadding, "DecimalSymbol", lineSeparator);
+            else
+                writeElement(ps, strPadding, "DecimalSymbol", currency.getDecimalSymbol().getDescription(), lineSeparator);
         }
         
         // Write the DigitGroupingSymbol field.
         if (fields.contains("DigitGroupingSymbol"))
         {
             // This follows the same pattern as DecimalSymbol: the grouping symbol's description is
-            // written, with no isNull check.
-            writeElement(ps, strPadding, "DigitGroupingSymbol", currency.getDigitGroupingSymbol().getDescription(), lineSeparator);
+            // written, or a nil element if the value is null.
+            if (currency.isNull("DigitGroupingSymbol"))
+                writeNilElement(ps, strPadding, "DigitGroupingSymbol", lineSeparator);
+            else
+                writeElement(ps, strPadding, "DigitGroupingSymbol", currency.getDigitGroupingSymbol().getDescription(), lineSeparator);
         }
         
         // Write the ExchangeRate field.
         if (fields.contains("ExchangeRate"))
         {
-            // ExchangeRate is written with writeElement and has no nil branch.
-            writeElement(ps, strPadding, "ExchangeRate", currency.getExchangeRate(), lineSeparator);
+            // Write a nil element if the value is null, so that an unset rate is not taken for a
+            // real one.
+            if (currency.isNull("ExchangeRate"))
+                writeNilElement(ps, strPadding, "ExchangeRate", lineSeparator);
+            else
+                writeElement(ps, strPadding, "ExchangeRate", currency.getExchangeRate(), lineSeparator);
         }
         
         // Write the Id field.
@@ -133,8 +148,11 @@
         if (fields.contains("NegativeSymbol"))
         {
             // NegativeSymbol and PositiveSymbol both write their description text, the same as the
-            // other symbol fields.
-            writeElement(ps, strPadding, "NegativeSymbol", currency.getNegativeSymbol().getDescription(), lineSeparator);
+            // other symbol fields, or a nil element if the value is null.
+            if (currency.isNull("NegativeSymbol"))
+                writeNilElement(ps, strPadding, "NegativeSymbol", lineSeparator);
+            else
+                writeElement(ps, strPadding, "NegativeSymbol", currency.getNegativeSymbol().getDescription(), lineSeparator);
         }
         
         // Write the ObjectId field.
@@ -148,7 +166,11 @@
         // Write the PositiveSymbol field.
         if (fields.contains("PositiveSymbol"))
         {
-            writeElement(ps, strPadding, "PositiveSymbol", currency.getPositiveSymbol().getDescription(), lineSeparator);
+            // Write a nil element if the value is null.
+            if (currency.isNull("PositiveSymbol"))
+                writeNilElement(ps, strPadding, "PositiveSymbol", lineSeparator);
+            else
+                writeElement(ps, strPadding, "PositiveSymbol", currency.getPositiveSymbol().getDescription(), lineSeparator);
         }
         
         // Write the Symbol field.
